When the selected tier costs more gold than the user holds, the withdraw button only says 余额不足. It should say how many coins are still missing, and stay correct whenever the displayed points are refreshed, so users know how much more to earn.

When the selected tier costs more points than PointHolder holds, updateWithdrawButton disables tvWithdraw and sets the fixed label 余额不足. Both numbers are already there in the comparison, but the user has to subtract one from the other. With a 5000-point tier and 3000 points held, the button reads 余额不足 today; I want it to read 还差2000金币.

Changing the label alone is not enough. refreshPointDisplay writes the new points and money into their two text views and leaves the button untouched. If the balance goes from 3000 to 4500 and only that function runs, a label saying 2000 would sit beside a balance it no longer matches. So the redisplay also has to rebuild the button for the selected tier, which gives 还差500金币 at 4500. At exactly 5000 the strict comparison no longer holds, and the button becomes enabled with 立即提现到微信. I prefer doing this inside refreshPointDisplay over repeating it wherever points are redrawn, because the balance and the shortfall come from the same PointHolder value and should move together.

Two list states need care. Before the tiers have loaded there is nothing to compare against, so the button stays as it is. An empty list is treated as the 3000000-point default tier, so its shortfall follows the balance too. I look the tier up with getOrNull, because a refresh could probably arrive while selectedIndex still points past the end of a shorter list. The replacement label drops the words 余额不足, since the missing amount already says that, and it stays shorter than the two phrases joined together.

updateWithdrawButton leaves the button alone while checkUsageTimeLimit is true, so a running countdown keeps its text. That check now runs on each points refresh as well, and whether repeating it is harmless for the timer still has to be checked. Tests should pin down the 5000 against 3000 label, the equal-balance case, a points change after the tiers are loaded, and a refresh with no list yet.

@@ -473,7 +473,7 @@
     /**
      * While checkUsageTimeLimit is true, the button is left as it is, so the countdown text from
      * onTimeEvent stays. Otherwise the checks are, in order: WeChat binding, then balance (e.g.
-     * tier 5000 points against 3000 held shows 余额不足), then enabled.
+     * tier 5000 points against 3000 held shows 还差2000金币), then enabled.
      */
     fun updateWithdrawButton(item: WithdrawItem) {
         if (!checkUsageTimeLimit()) {
@@ -482,7 +482,9 @@
                 mDataBinding.tvWithdraw.text = "微信登录提现"
             } else if (item.point > PointHolder.pointInfo.point) {
                 mDataBinding.tvWithdraw.isEnabled = false
-                mDataBinding.tvWithdraw.text = "余额不足"
+                // Always positive here, since this branch needs the tier to cost more than is held.
+                val shortfall = item.point - PointHolder.pointInfo.point
+                mDataBinding.tvWithdraw.text = "还差${shortfall}金币"
             } else {
                 mDataBinding.tvWithdraw.isEnabled = true
                 mDataBinding.tvWithdraw.text = "立即提现到微信"
@@ -492,11 +494,20 @@
 
     /**
      * Reads the shared PointHolder, not LiveData, so the views match whatever value was set last.
+     * The withdraw button is rebuilt too, because its shortfall depends on the same points; until
+     * the tiers have loaded it is left as it is.
      */
     fun refreshPointDisplay() {
         val pointInfo = PointHolder.pointInfo
         mDataBinding.tvWithdrawPoint.text = "${pointInfo.point}"
         mDataBinding.tvWithdrawMoney.text = "≈ ${pointInfo.money}元"
+
+        // An empty list stands for the default tier, as its observer has it.
+        val items = mViewModel.withdrawItemsLiveData.value ?: return
+        val item = items.ifEmpty { listOf(WithdrawItem(3000000, 0, "", "")) }.getOrNull(selectedIndex)
+        if (item != null) {
+            updateWithdrawButton(item)
+        }
     }
 
     /** The withdraw button's step, for the listener that runs it after a reward video. */
